When this measure policy fails, its errors say little about why. A policy built with an unsupported kind throws "Undefined measure and it is required", which does not say which kind was used or which kind works. A child in the list that is not measurable fails with a bare cast error, or a null pointer error, that does not say which child it was. Both errors should name the kind or the child's position and type, so a broken layout can be traced quickly.

The policy does real work only for kind 0. Any other kind falls to the default branch, which throws an IllegalStateException with the fixed text "Undefined measure and it is required". That text does not include `this.kind`. Someone who builds a policy with kind 3 and then calls measure gets a message that does not mention 3 and does not say that only kind 0 can measure. The kind is a plain int field, so the message can say both at no cost.

The second weakness is in how children are read. Both the single-child branch and the loop cast `list.get(...)` straight to Measurable. The list is a raw List, so nothing stops a caller from passing the wrong element type. A wrong element then fails with a ClassCastException from deep inside measure, with no word about which child was at fault. A null element fails with a NullPointerException. With many children, finding the bad one means stepping through in a debugger.

I want one small private static helper that both branches call. It takes the list, the index and the constraints, checks that the element is a Measurable, and measures it. Otherwise it throws an IllegalArgumentException that names the index, the list size and the element's class name, or "null". I could instead wrap each cast in a try/catch for ClassCastException. That would repeat the same handling in two places and would still miss the null case, so an instanceof check in one helper is cleaner. IllegalArgumentException fits better than IllegalStateException here, because the fault lies with the list the caller passed, not with the policy's state. The exception type for bad children does change from ClassCastException or NullPointerException to IllegalArgumentException, and callers can notice that. That is the point of the change, and no code should be catching a cast failure from layout. For the default branch I keep IllegalStateException and keep the existing text as a prefix. Only detail is appended, so anyone searching logs for the old words still finds them.

Take two examples. A policy with kind 3 today throws "Undefined measure and it is required". Afterwards it throws "Undefined measure and it is required: kind 3 has no measure block, only kind 0 can measure". A kind-0 policy given a list whose second element is a String today throws a ClassCastException that names String and Measurable but no position. Afterwards it throws "Child 1 of 2 is not measurable: java.lang.String". In the loop, child 0 is still measured before the failure, exactly as now, so no measurement order changes.

Edge cases: the empty list never reaches the helper, so it behaves as before. The single-child path passes index 0 and a size of 1, so a lone bad child reads "Child 0 of 1 ...". Valid lists follow the same code path with the same calls and results. The helper measures with the same constraints `j` that the branches pass today, and the result is still collected into `arrayList` or handed to SingleChildPlacement unchanged. The header comment still holds: other kinds still throw when asked to measure.

Tests should pin down the new default message for a non-zero kind, including the kind value. They should cover a non-measurable child at index 0 in the single-child branch and at a later index in the multi-child branch, checking the exception type and the index in the message. They should also cover a null child reported as "null". A normal two-child case should still produce the max width and height, clamped as before.

@@ -30,7 +30,7 @@
                 // A single child is measured and placed alone, without building the list of
                 // measured children.
                 if (list.size() == 1) {
-                    Thumbnail measure = ((Measurable) list.get(0)).measure(j);
+                    Thumbnail measure = measureChild(list, 0, j);
                     return measureScope.layout(LazyKt.constrainWidth(measure.width, j), LazyKt.constrainHeight(measure.height, j), EmptyContent.INSTANCE, new SingleChildPlacement(measure, 7));
                 }
                 // Every child is measured with the same constraints before the sizes are combined.
@@ -38,7 +38,7 @@
                 ArrayList arrayList = new ArrayList(list.size());
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
-                    arrayList.add(((Measurable) list.get(i)).measure(j));
+                    arrayList.add(measureChild(list, i, j));
                 }
                 int size2 = arrayList.size();
                 int i2 = 0;
@@ -50,7 +50,19 @@
                 }
                 return measureScope.layout(LazyKt.constrainWidth(i2, j), LazyKt.constrainHeight(i3, j), EmptyContent.INSTANCE, new ChildrenPlacement(5, arrayList));
             default:
-                throw new IllegalStateException("Undefined measure and it is required");
+                throw new IllegalStateException("Undefined measure and it is required: kind " + this.kind
+                        + " has no measure block, only kind 0 can measure");
         }
     }
+
+    // Measures the child at the given position. A child that is not measurable is reported with
+    // its position and type instead of failing with a bare cast or null pointer error.
+    private static Thumbnail measureChild(List list, int index, long j) {
+        Object child = list.get(index);
+        if (!(child instanceof Measurable)) {
+            String type = child == null ? "null" : child.getClass().getName();
+            throw new IllegalArgumentException("Child " + index + " of " + list.size() + " is not measurable: " + type);
+        }
+        return ((Measurable) child).measure(j);
+    }
 }
